When a user closes a view, nothing on screen reacts at first. The view stays fully drawn until its delayed removal runs, and then it vanishes in one step, so the tap can seem to have been missed. The closed view should fade out as soon as close is clicked, and once faded it should not catch touches meant for what lies beneath. A view that is shown again later must look as it did before. The removal and the close callback should stay as they are.

Today a click on close does two things that matter here. It hands a RemoveViewTask for container and target to ViewDelayedPoster.postReplacing, and it calls listener.onChannelClickClose(null, false). The listener hears about the close at once, but target itself is not touched. Judging by the poster's name, the task runs some time later, and until then the user is looking at a view that ignores the tap. The need is for feedback on target during that wait.

I keep the delayed removal as the only thing that takes target out of container, and let a fade play alongside it. The other option is to remove the view when the fade ends, but that would bypass the poster and its replacing behaviour, which other code may rely on. I start the fade right after postReplacing, inside the same Robust check. When that check diverts the removal elsewhere, no fade starts, because I can't assume that the replacement takes the view away at all.

Fading has a side effect to deal with: a view at alpha 0 still receives touches. If the wait outlasts the fade, an unseen target would swallow taps meant for the content beneath. So when the fade ends I set target to INVISIBLE, which stops it from taking touches. I use INVISIBLE rather than GONE because it keeps the view's space, so container doesn't need a new layout just before the removal.

The second side effect is on reuse. The caller passes an itemView as target and a frame layout as container, and an item view may well be shown again. Leaving it at alpha 0 and INVISIBLE would make it come back blank. I therefore remember its alpha at the start and listen for its detachment from the window. At that point I drop the end action, cancel the animation, and put back the alpha and VISIBLE. Dropping the end action matters when detachment comes before the animation has begun, since a leftover action could otherwise hide the view during some later animation.

Take a target at alpha 0.8. Under the present lines a click leaves it at 0.8 and visible until the task runs. Under the new lines it goes from 0.8 to 0 in 200 ms, becomes INVISIBLE, and is back at 0.8 and VISIBLE once detached. If the removal comes after only 100 ms, the fade is cut short and the same values are restored. The actual delay in the poster still has to be checked: if it is much shorter than 200 ms, little of the fade will be seen.

A second click halfway through the fade must not record the half-faded alpha as the one to restore, so a running flag makes the second start do nothing. That click still replaces the removal task and reports a close, as it does now. The flag belongs to one click listener, so a new listener set on the same still-attached view mid-fade would not know of it; I accept that narrow case. I also start the fade only when target is a direct child of container and is shown. Otherwise the removal would probably have no effect, and a fade would hide a view that stays on screen today.

Tests should pin down that a click still posts the removal and calls onChannelClickClose(null, false) before the fade is over. They should also check that target ends INVISIBLE, that detaching it mid-fade and after the fade restores alpha and visibility, that two quick clicks restore the first alpha, and that a target whose parent is not container keeps its alpha.

@@ -2,8 +2,9 @@
  * Close handler for a view shown by ShowTimeRecord. It records the click, schedules removal of the
  * target view from its container, and reports a close to the listener. Removal goes through a
  * second, instance-level Robust check on controller; when that patch is not active, a
- * RemoveViewTask is handed to ViewDelayedPoster.postReplacing keyed on target. The close callback
- * runs whether or not the removal was patched.
+ * RemoveViewTask is handed to ViewDelayedPoster.postReplacing keyed on target, and target fades out
+ * while that task is pending. The close callback runs at once, whether or not the removal was
+ * patched.
  */
 package app.reach.task.view;
 
@@ -24,6 +25,7 @@
     public final FrameLayout container;
     public final View target;
     public final ChannelStateListener listener;
+    private final CloseFade closeFade = new CloseFade();
 
     public RenderClickListener(ShowTimeRecord controller, RenderVo renderVo, FrameLayout container, View target, ChannelStateListener listener) {
         this.controller = controller;
@@ -50,6 +52,7 @@
                     new Class[]{RenderVo.class, FrameLayout.class, View.class, boolean.class}, void.class).isSupported) {
                 RemoveViewTask removeTask = new RemoveViewTask(container, target);
                 ViewDelayedPoster.INSTANCE.postReplacing(target, removeTask);
+                closeFade.start();
             }
             // The second argument is false here, unlike the true passed by ButtonClickListener and
             // CloseClickListener.
@@ -57,4 +60,42 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    // Fades target out until the pending removal detaches it, then restores its look for reuse.
+    private final class CloseFade implements View.OnAttachStateChangeListener, Runnable {
+        private static final long DURATION_MS = 200L;
+
+        private boolean running;
+        private float restingAlpha;
+
+        void start() {
+            // Only a shown child of container is about to be removed; anything else keeps its look.
+            if (running || target.getParent() != container || !target.isShown()) {
+                return;
+            }
+            running = true;
+            restingAlpha = target.getAlpha();
+            target.addOnAttachStateChangeListener(this);
+            target.animate().alpha(0f).setDuration(DURATION_MS).withEndAction(this);
+        }
+
+        // End of the fade: a view at alpha 0 would still take touches, an invisible one does not.
+        @Override
+        public void run() {
+            target.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.removeOnAttachStateChangeListener(this);
+            target.animate().withEndAction(null).cancel();
+            target.setAlpha(restingAlpha);
+            target.setVisibility(View.VISIBLE);
+            running = false;
+        }
+    }
 }
